When an image in the feed fails to load, the user sees the error icon and can do nothing about it. The image stays broken until the item happens to be bound again, even if the failure was only a short network drop. Let the user tap the failed image to load it again, with the usual loading state shown while that runs. The tap must work repeatedly if the load keeps failing. It must not be available on an image that is loading, has loaded, was withheld by the security check or has no URL yet, and it must not carry over to another item when the view is recycled.

Today the URL branch of bind shows the loading group, sets CENTER_CROP and starts a Glide request. If that request fails, onLoadFailed hides the loading group, switches to CENTER_INSIDE and lets the superclass show the error drawable. That is where it ends: nothing in this code reacts to a tap, so the holder itself offers no way to start the request again. The user depends on a new bind, or on Glide deciding to restart the request by itself. For a brief connection problem that is a poor outcome, because the same URL would probably work a few seconds later.

The natural place to offer the retry is onLoadFailed, since it is the only callback that knows that the URL load has failed. I attach a click listener to ivImage there, after the superclass has put the error icon in place. The listener removes itself, restores the loading state and starts the same request into the same target. To make that possible I keep the configured request in a local value, imageRequest, instead of consuming it in a single chain. The listener can then pass that value to into again, together with the target it lives in.

The obvious alternative is to call bind again from the listener. The adapter calls bind with a width ratio, a height ratio, a progress value and the item, so the listener would have to hold on to all four. A ratio or progress captured at bind time could be out of date when the tap comes, and repeating bind would apply it again. Restarting only the request touches only what the failure changed. I also prefer into to calling begin on the old request directly, because into checks whether an equivalent request is already running, whereas begin rejects a running one.

Clearing the listener needs some care on Android. Calling setOnClickListener, even with null, makes the view clickable, and a clickable ImageView consumes taps that would otherwise go to its parent. So clearRetry sets the listener to null and then sets isClickable to false. Without the second step, every bound image would start to swallow taps meant for the item. While the error icon is showing, a tap on the image does go to the retry instead of the parent, which is the wanted behaviour. It still has to be checked that no other code attaches its own click listener to this image view, because clearRetry would drop it.

Recycling is the other risk. Suppose the load for one item fails and the holder is then bound to an item with an empty URL. If the listener survived, a tap on the new placeholder would load the previous item's image. bind therefore calls clearRetry right after it clears the old Glide request, before any branch is chosen, so neither the placeholder nor the security error icon can inherit a retry. onResourceReady calls clearRetry as well, because Glide can restart a failed request on its own, for example when connectivity returns, and the image may then arrive without a tap.

Take an item whose URL load fails. Under the present lines the loading group ends as GONE, the scale type is CENTER_INSIDE, and a tap on the image changes nothing in this holder. Under the new lines the same tap sets the group to VISIBLE and the scale type to CENTER_CROP, and the request runs again. If it succeeds, the group goes to GONE and the image is no longer clickable. If it fails, onLoadFailed runs again and attaches a fresh listener, so the next tap works too.

The two statements that prepare the loading state are now needed in bind and in the listener, so I move them into showLoading rather than repeat them. The loading text is not touched by a retry, so the group shows whatever text the last bind gave it.

A test should make a load fail, tap the image and check that a second request starts with the loading group visible and CENTER_CROP set. It should also fail twice in a row, and check that ivImage is not clickable after a success. Finally, it should rebind a failed holder to an item without a URL and confirm that a tap starts no request.

@@ -2,7 +2,8 @@
  * Shows one generated image inside a wrapper whose aspect comes from a width:height ratio, plus a
  * loading group with an animated icon and a text line. bind picks one of three states from the
  * item: an error icon, a placeholder while no URL exists, or a Glide load whose callbacks hide the
- * loading group. updateRatio changes the layout params only when the ratio pair differs from the
+ * loading group. After a failed load, a tap on the image starts the same load again. updateRatio
+ * changes the layout params only when the ratio pair differs from the
  * last one applied.
  */
 package com.aliyun.tongyi.hybridfeed.vh
@@ -73,6 +74,8 @@
         // Cancels any request left from the item this recycled view showed before, so a late image
         // cannot land on the new item.
         Glide.with(itemView.context).clear(ivImage)
+        // A failed load of that earlier item may also have left its retry tap on the image.
+        clearRetry()
 
         // Only a non-null security value that toBoolean turns into false takes this branch; a null
         // value falls through to the URL checks.
@@ -85,18 +88,23 @@
             ivImage.setImageDrawable(placeHolderDrawable)
             flImageWrapper.background = null
         } else {
-            groupLoading.visibility = View.VISIBLE
-            ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            showLoading()
             flImageWrapper.setBackgroundResource(R.drawable.bg_radius_16_border_line_parting)
             // The loading group stays visible until one of the overrides below hides it. On
             // failure the scale type switches to CENTER_INSIDE so the error icon is not cropped.
-            Glide.with(itemView.context).load(imageItem.url!!).placeholder(placeHolderDrawable)
-                .error(R.drawable.ic_chat_error_pic).into(object : DrawableImageViewTarget(ivImage) {
+            // The request is kept in a value so that a tap after a failure can start it again.
+            val imageRequest = Glide.with(itemView.context).load(imageItem.url!!)
+                .placeholder(placeHolderDrawable).error(R.drawable.ic_chat_error_pic)
+            imageRequest
+                .into(object : DrawableImageViewTarget(ivImage) {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
                         groupLoading.visibility = View.GONE
+                        // Glide can restart a failed request by itself, so the image may arrive
+                        // while the retry tap is still set.
+                        clearRetry()
                         super.onResourceReady(resource, transition)
                     }
 
@@ -104,6 +112,11 @@
                         groupLoading.visibility = View.GONE
                         ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         super.onLoadFailed(errorDrawable)
+                        ivImage.setOnClickListener {
+                            clearRetry()
+                            showLoading()
+                            imageRequest.into(this)
+                        }
                     }
                 })
         }
@@ -123,4 +136,19 @@
         // Reassigning the params makes the view lay out again with the new ratio.
         flImageWrapper.layoutParams = layoutParams
     }
+
+    /**
+     * Puts the views into the state in which a URL load starts, for the first try and for a retry.
+     */
+    private fun showLoading() {
+        groupLoading.visibility = View.VISIBLE
+        ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun clearRetry() {
+        ivImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from reaching its parent.
+        ivImage.isClickable = false
+    }
 }
